The Me tab hides the Telegram channel card whenever the server config has no usable link. That covers the whole time before the config loads, configs without a links block, and a blank link, which today reaches the card as an empty string. The screen is already handed a support URL, but nothing uses it. The card should fall back to that URL when the config gives no usable link, so users are still offered the channel. A blank support URL should count as none. Once the join prompt is done, the card stays gone as before.

Today the channel link for the Me tab is computed inline in invoke. If the join prompt is done, the link is null. Otherwise it is config.links.telegram when the collected config and its links block are both non-null, and null in every other case. MeScreen gets that value as telegram, and a null link means there is no card to show. The comment above the line says this outright.

That rule leaves gaps the user can see. The config is collected with a null default, so for every composition before the repository emits, the card is absent. It then pops in once the config arrives, or never appears if the config lacks a links block. There is also a quieter case. A config whose telegram field is present but empty passes all three checks, so an empty string goes to MeScreen. That probably shows a card whose button opens nothing useful.

The constructor already takes a supportUrl argument between updateCount and onOpenDetail, but it throws it away. Only model, updateCount, onOpenDetail, queue, latestClient, tasksState, context and services are kept as fields. Whoever builds this screen is therefore already giving it a link meant for reaching the project's support channel. Using it as the fallback for the channel card closes the gaps without asking anything new of callers, and the constructor signature stays exactly as it is.

I will keep supportUrl in a new public final field, next to the others and in the same style, and assign it in the constructor. Adding a field is compatible: nothing that constructs or reads this class today loses anything. I am not touching selfUpdateState or onDownloadClick, which are also unused, because they have nothing to do with the channel card.

The decision moves into a small private method, channelLink(joined, config), placed beside go. Inline, the rule would become an awkward nest of ternaries: joined first, then the configured link, then the fallback, with blank checks on both. A method with early returns reads better and gives the rule one documented home. A tiny static isBlank helper treats null and whitespace-only strings the same way. String.trim and isEmpty come from the standard library, so no import is needed.

The order of checks matters. Joined wins over everything, so the existing promise that the link below is null once the flag is true still holds, and that comment stays accurate. Next comes the configured link, if it is not blank. Only then the support URL, if it is not blank. Otherwise null. I return the configured link and the support URL unchanged rather than trimmed, so a non-blank server value reaches MeScreen exactly as it does today. The only thing that changes for a non-blank link is that it is no longer the sole source.

A few examples. Say joined is false and the config is still null. The present lines give telegram = null, so there is no card. With the fallback and a non-blank supportUrl S, the card shows with S. Say the config has links.telegram = "". Today MeScreen receives "". After the change it receives S, or null if supportUrl is null or blank, in which case the card is hidden rather than broken. If the config has a non-blank link L, the result is L before and after. If joined is true, the result is null in both.

Behind the card, the join action does not change. It is still the outer ActionFunction 26 wrapping ActionFunction 24, adapted through join::invoke as openUrl. Tapping a fallback card therefore still records the prompt as done, logs tg_join and opens whatever link MeScreen hands back, which is probably the telegram value we pass. That means the fallback link also retires the card once it is used, which is what I want. The prompt-done flag carries no knowledge of where the link came from, so no stored data changes meaning.

Two comments need to follow the code. The one above the telegram line currently says the link stays null before the config loads or without a links block. It must now say the card falls back to the support URL in those cases and for a blank link, and that only with neither is there no card. The class Javadoc's description of the channel card should mention where its link comes from. The header comment still reads true, since the config is still collected and passed along.

A test should pin down four things. First, joined = true yields null whatever the config and supportUrl. Second, a null config with a non-blank supportUrl yields that URL. Third, a config whose links block is null, or whose telegram is blank or whitespace, yields the support URL, or null when the support URL is also null or blank. Fourth, a non-blank configured link always wins over the support URL and is passed through untrimmed. The task-counting loop, the navigation callbacks and the version label are untouched, so running, the routes and the latestClient handling should come out exactly as before.

@@ -16,12 +16,15 @@
 
 /**
  * The Me tab: the account row (login or the account page), the Telegram channel card (until
- * joined), the self-update banner, the counts (updates, downloads, install from a file: the file
+ * joined; its link comes from the server config, or from the support URL passed in when the
+ * config gives no usable link), the self-update banner, the counts (updates, downloads, install
+ * from a file: the file
  * picker, whose choice opens the local install page) and the settings / about rows.
  */
 public final class ProfileContent implements d41 {
     public final ScreenModel model;
     public final int updateCount;
+    public final String supportUrl;
     public final Callback onOpenDetail;
     public final DownloadQueue queue;
     public final LatestClient latestClient;
@@ -33,6 +36,7 @@
             Callback onDownloadClick, LatestClient latestClient, c42 tasksState, c42 selfUpdateState, Context context, AppServices services) {
         this.model = model;
         this.updateCount = updateCount;
+        this.supportUrl = supportUrl;
         this.onOpenDetail = onOpenDetail;
         this.queue = queue;
         this.latestClient = latestClient;
@@ -50,9 +54,10 @@
         // The default FALSE covers the time before the flow emits; once it is true the channel
         // link below is null.
         boolean joined = Boolean.TRUE.equals(Ui.collectAsState(c, services.getStorageManager().done, Boolean.FALSE).getValue());
-        // The link also stays null while the config has not loaded yet (the collected default is
-        // null) or has no links block, so there is no card to show.
-        String telegram = !joined && config != null && config.links != null ? config.links.telegram : null;
+        // While the config has not loaded yet (the collected default is null), has no links block
+        // or holds a blank link, the card falls back to the support URL; with neither usable link
+        // the value is null and there is no card to show.
+        String telegram = channelLink(joined, config);
         int running = 0;
         // Any value that is not a Map, null included, leaves running at 0.
         Object tasks = tasksState.getValue();
@@ -80,6 +85,29 @@
     }
 
     /**
+     * The link for the channel card. It is null once the join prompt is done. Otherwise it is the
+     * configured Telegram link when that is not blank, else the support URL given to the
+     * constructor when that is not blank, else null. Links are passed on unchanged, not trimmed.
+     */
+    private String channelLink(boolean joined, ClientConfig config) {
+        if (joined) {
+            return null;
+        }
+        String configured = config != null && config.links != null ? config.links.telegram : null;
+        if (!isBlank(configured)) {
+            return configured;
+        }
+        return isBlank(supportUrl) ? null : supportUrl;
+    }
+
+    /**
+     * Null and whitespace-only strings both count as no link.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Each call makes a new m31 that navigates to the fixed route, so every composition builds
      * fresh callbacks.
      */
